A remote start request can answer after the caller has already stopped, released or started again. Today that late answer still counts. `onApiStarted(true)` sets the started flag back to true after `stopApi` cleared it. A late success or restart still reaches the caller's callback, so pushing can resume or restart for a room that was left. A stale failure still shows a toast.

Only the reply to the latest start request that has not been stopped or released should count. Replies to older requests should be ignored. After `release`, `isApiStarted` should report false.

`startApi` in remote mode stores the entity and hands an anonymous `StartStreamUseCase.StartCallback` to `streamControl.startLiveApi`. That callback does four things when the use case reports back:

- `onApiStarted` writes the reported value straight into `apiStarted`.
- `onRestart` forwards to the caller's `onRestart`.
- `startStreamFail` may toast and then forwards either a restart or the failure.
- `startStreamSuccess` logs and forwards the success.

None of them checks whether the request they belong to is still the one the caller cares about.

`stopApi` clears `apiStarted` at its very start, and the comment there stresses that the flag drops even when no stop request can be sent. That clearing lasts only until the next report from the start request. The start call is a server round trip, so a caller can call `stopApi` while it is still pending. Then the pending reply arrives, `onApiStarted(true)` sets the flag back, and `startStreamSuccess` hands the caller a push URL for a stream it has just stopped.

The same applies to `release`. It releases the use case and nulls `liveEntity`, but it leaves `apiStarted` alone. Whether the use case's release really cancels in-flight requests still has to be checked, and probably it does not cancel every path. So a reply can still land afterwards.

A concrete sequence shows the problem:

1. `startApi(entity, cb)` is called and the server has not answered yet.
2. `stopApi(0, entity, cb2)` runs and `apiStarted` becomes false.
3. The server then reports `onApiStarted(true)` and `startStreamSuccess(info)`.

Under the present lines `isApiStarted()` returns true again and `cb.startStreamSuccess(info)` fires after the stop. The second case is two starts in a row where the first one fails with code 1004. The first request's callback calls `cb.onRestart()`, which can restart a session that the second start already replaced.

The cause is that there is no notion of which start request is current. I want each remote start to remember its own identity. Any later stop, release or start then makes it stale. A monotonically increasing counter does exactly this:

- Every remote `startApi` takes the next value and captures it in a final local that the anonymous callback closes over.
- `stopApi` and `release` bump the counter.
- Every callback method first compares its captured value with the current one and returns early if they differ.

I make the counter an `AtomicInteger`. The use case may report on a different thread than the one that calls `stopApi`, so the increment and read should be safe without depending on which thread does what. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. A small private helper, `isCurrentStart(int)`, keeps the four checks short and readable.

There are other ways the code suggests, and I reject them:

- Checking `apiStarted` inside the callbacks does not work. The flag is exactly what the stale reply corrupts, and before the first `onApiStarted` it is false even for a live request.
- Checking `liveEntity != null` only catches the release case, not stop or a newer start.
- Nulling or replacing `streamControl` on stop would break the later `startApi` calls that rely on it, and other code may read the field since it is public.

With the counter, the example sequence changes:

- The start captures generation 1.
- `stopApi` moves the counter to 2 and clears the flag.
- The late `onApiStarted(true)` compares 1 with 2 and returns without touching `apiStarted`.
- The late `startStreamSuccess` likewise returns without calling `cb`.

`isApiStarted()` stays false. In the double-start case the first request holds 1 and the second holds 2. The first request's 1004 failure is dropped, and only the second request's replies reach the caller.

In `startStreamFail` the existing early return on a null context stays. I fold the staleness test into the same condition, so a stale failure neither toasts nor forwards a restart or failure. The code-specific handling for 1004, 901 and 1002 is untouched for current requests. In `startStreamSuccess` the check comes first, so a stale success is not logged as if it were live either.

`stopApi` bumps the counter before clearing `apiStarted`, next to the existing comment. I extend that comment to say the in-flight start is made stale. This still happens before the `streamControl == null` check, so the behaviour the comment promises holds. The local-mode branch of `stopApi` also goes through it, which is harmless since local starts answer synchronously.

`release` bumps the counter and sets `apiStarted` to false before releasing the use case. A released pusher should not claim a started stream, and no reply can raise the flag again afterwards. I rewrite the comment there to list these steps in order.

The doc comment on `apiStarted` currently says the flag is set by the use case's `onApiStarted` report and cleared at the start of every `stopApi`. That becomes incomplete, so I reword it:

- Only the report for the still-current start request sets it.
- It is cleared in `release` as well as in `stopApi`.

I add a short doc comment on the new counter explaining what it counts and why.

Local mode in `startApi` does not take a new generation. It answers synchronously inside the call, so there is nothing in flight to go stale. `remoteEnabled` is normally fixed by the constructor, and a later stop or release still bumps the counter anyway. Nothing changes for callers that never overlap calls: a single start followed by its replies behaves exactly as before. The construction through `new LzStreamPushApi(context)` in the capture service is unaffected because both constructors keep their signatures. No public field or method changes its name or type.

A test should cover five cases:

1. `startApi` followed by `stopApi` before the captured callback fires, then `onApiStarted(true)` and `startStreamSuccess`. It should assert that `isApiStarted()` is false and the caller's callback saw nothing.
2. Two `startApi` calls where the first callback reports `startStreamFail` with code 1004 and the second reports success. Only the second should reach the caller, and there should be no restart.
3. `release` after `onApiStarted(true)`, which should leave `isApiStarted()` false.
4. A late reply after `release`, which should not flip it back.
5. A plain single start, which should still forward restart, failure and success as it does now.

Such a test probably works by swapping the public `streamControl` field for a stub that captures the `StartCallback` it is given.

@@ -28,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LzStreamPushApi implements IStreamPushApi<LiveApiEntity, Observable, StartStreamUseCase.Callback, StopStreamUseCase.Callback>
 		, ResControlOwner<Object> {
 	/**
-	 * Set by the use case's onApiStarted report, set to true when remote calls are off, and
-	 * cleared at the start of every stopApi.
+	 * Set by the use case's onApiStarted report for the start request that is still current, set
+	 * to true when remote calls are off, and cleared at the start of every stopApi and in release.
 	 */
 	public boolean apiStarted = false;
+
+	/**
+	 * Counts start requests. Every remote startApi takes the next value, and stopApi and release
+	 * move it on as well, so replies that belong to an earlier start request can be recognised and
+	 * dropped instead of changing apiStarted or reaching the caller's callback.
+	 */
+	private final AtomicInteger startGeneration = new AtomicInteger();
 
 	/**
 	 * When false, no server calls are made: startApi and stopApi answer locally and getUpStreamApi
@@ -106,6 +114,14 @@
 		return apiStarted;
 	}
 
+	/**
+	 * True while no later startApi, stopApi or release has happened since the start request that
+	 * took the given generation.
+	 */
+	private boolean isCurrentStart(int generation) {
+		return generation == startGeneration.get();
+	}
+
 	@Override
 	public Observable<String> getUpStreamApi() {
 		if (!remoteEnabled) {
@@ -134,14 +150,23 @@
 		}
 
 		liveEntity = entity;
+		// Replies are only honoured while this request is still the latest one; a stop, release or
+		// newer start in the meantime makes them stale.
+		final int generation = startGeneration.incrementAndGet();
 		streamControl.startLiveApi(entity, new StartStreamUseCase.StartCallback() {
 			@Override
 			public void onApiStarted(boolean isStarted) {
+				if (!isCurrentStart(generation)) {
+					return;
+				}
 				apiStarted = isStarted;
 			}
 
 			@Override
 			public void onRestart() {
+				if (!isCurrentStart(generation)) {
+					return;
+				}
 				if (startCallback != null) {
 					startCallback.onRestart();
 				}
@@ -149,7 +174,8 @@
 
 			@Override
 			public void startStreamFail(LiveException liveException) {
-				if (context == null) {
+				// A stale failure neither toasts nor reaches the caller.
+				if (context == null || !isCurrentStart(generation)) {
 					return;
 				}
 				// Codes 1004 and 901 ask the caller to restart, with no toast and no failure
@@ -177,6 +203,9 @@
 
 			@Override
 			public void startStreamSuccess(LiveInfoBean liveInfo) {
+				if (!isCurrentStart(generation)) {
+					return;
+				}
 				PluLog.e(">>>startStreamSuccess --- result:" + liveInfo.ok + "  upStreamUrl:" + liveInfo.data.pushUrl);
 				if (startCallback != null) {
 					startCallback.startStreamSuccess(liveInfo);
@@ -187,7 +216,9 @@
 
 	@Override
 	public void stopApi(final int id, LiveApiEntity entity, final StopStreamUseCase.Callback stopCallback) {
-		// Cleared before the null check, so the flag drops even when no stop request can be sent.
+		// Cleared before the null check, so the flag drops even when no stop request can be sent,
+		// and any start request still in flight is made stale so its replies cannot raise it again.
+		startGeneration.incrementAndGet();
 		apiStarted = false;
 		if (streamControl == null) {
 			return;
@@ -206,8 +237,11 @@
 
 	@Override
 	public void release() {
-		// Releases the use case, forgets the room, then releases every resource registered with
-		// ResManager for this object.
+		// Makes any start request still in flight stale and drops the started flag, releases the use
+		// case, forgets the room, then releases every resource registered with ResManager for this
+		// object.
+		startGeneration.incrementAndGet();
+		apiStarted = false;
 		if (streamControl != null) {
 			streamControl.release();
 		}
